The country-join screen always opens on the newspaper tab. Other screens have no way to send the user straight to the expert library or PPP tab; the user has to land on newspaper and then tap across. Launching code should be able to say which of the three tabs to open first. Missing or unknown values should still give today's newspaper tab.

The tab that is remembered across a restore is also unreliable. It only changes through the restore path, never when the user taps a tab. A restored screen should come back on the tab the user last chose.

Today initView2 commits the newspaper fragment into fl_country_join and builds the fragments list in the order newspaper, expert library, PPP. It sets currentFragment to the first entry and colours only the newspaper tab as selected. Nothing reads the launching Intent, so every launch looks the same. The search button starts CountryJoinActivitySearch with a bare Intent. Nothing lets another screen send a choice into this one.

There are two separate paths that change tabs. switchTab takes 1-based positions, stores them in currentPosition, calls switchFragment, updates currentFragment and recolours the three labels. onClick does the same work with 0-based list indexes, and its comment says it leaves currentPosition unchanged. onSaveInstanceState writes currentPosition under "position", and onRestoreInstanceState feeds that value back into switchTab. Because a tap never touches currentPosition, the saved value stays at the field's initial 0 however the user moves between tabs. switchTab(0) matches none of its cases, so a restore does not return to the tab the user picked. A starting tab sent in the Intent would make the same gap more obvious. If the screen opens on PPP and the user then taps newspaper, a restore would go back to PPP.

So the feature has two parts. The first is a public way to name the starting tab. The second is making every tab change go through switchTab, so that currentPosition always matches the visible tab. For the first part I add an Intent extra key, EXTRA_TAB, and three int constants, TAB_NEWSPAPER = 1, TAB_EXPERT_LIBRARY = 2 and TAB_PPP = 3. These match the positions switchTab already uses. That keeps one numbering scheme instead of adding a third one next to the list indexes. Callers have to use these names, so they are public. A small static start(Context, int) helper puts the extra on an Intent and starts the activity, so callers don't build it by hand. It calls context.startActivity the same way the search button does, so it expects an Activity as the context. That is why I mention this in its comment, and the Context parameter is why I add the Context import.

At the end of initView2, after the existing setup, I read the extra with a default of TAB_NEWSPAPER. I call switchTab only when the value is TAB_EXPERT_LIBRARY or TAB_PPP. I also considered calling switchTab for every value from 1 to 3. For 1, though, that would run switchFragment with from and to both equal to the newspaper fragment while its add may still be pending. The result would depend on isAdded timing, and currentPosition would change on an ordinary launch. Skipping the call keeps a launch without the extra exactly as it is today: newspaper shown, currentPosition still 0. Values such as 0, 4 or -1 are ignored rather than passed to switchTab. Passing them would only overwrite currentPosition with a meaningless number that then gets saved.

Take a launch with EXTRA_TAB = 2. Today the extra is ignored: newspaper is visible, its label is 0xffff0000 and the other two are 0xff000000. With the new lines, initView2 still commits the newspaper add first. switchTab(2) then calls switchFragment(newspaper, expert). The expert fragment is not added, and from is not equal to to, so one transaction hides the newspaper fragment and adds the expert fragment. Transactions run in commit order, so the hide runs after the newspaper add. The expert label turns red, currentFragment is the expert fragment and currentPosition is 2.

For the second part, the three tab cases in onClick become switchTab(TAB_NEWSPAPER), switchTab(TAB_EXPERT_LIBRARY) and switchTab(TAB_PPP). The fragment work and colouring are the same as before, because switchTab's cases 1, 2 and 3 use fragments.get(0), get(1) and get(2), just as onClick did. The only extra effects are that currentPosition is now set, and switchTab commits its own empty transaction with commitAllowingStateLoss. That transaction has no operations, so it changes nothing on screen. The back and search cases stay as they are. The comment above the switch described the old duplication and said taps leave currentPosition alone, which becomes false, so I rewrite it.

Here is the restore example. The user opens the screen normally, taps PPP, and then the activity is recreated. Today currentPosition is still 0 when saved, switchTab(0) falls through every case, and the screen comes back on newspaper. With the change, the tap sets currentPosition to 3, that value is saved, and the restore runs switchTab(3), which shows PPP and highlights only its label. I also update the javadoc on switchTab to tie positions 1 to 3 to the new constants. It should say that taps and a requested starting tab now arrive through this method as well.

I keep the save format the same, an int under "position" with the same 1-based meaning, so existing saved states are still understood. The default initial value of currentPosition stays 0. The fragments list order, the switchFragment logic and setTabSelected are not changed. The load callbacks for the PPP and newspaper fragments cast the fragment's activity to CountryJoinActivity and call hideLoading. Neither the cast nor that call is affected. Those fragments are probably the same instances whether they are reached by a tap or by the starting extra.

Tests should cover several cases. A launch with no extra shows newspaper and leaves currentPosition at 0. A launch with EXTRA_TAB set to 2 or 3 shows the matching fragment, with only that label in the selected colour. Launches with 1, 0 or 9 look exactly like a launch with no extra. Tapping the expert tab and then saving writes 2 under "position". Recreating the activity after tapping PPP brings back PPP rather than newspaper.

@@ -8,6 +8,7 @@
  */
 package com.cyretia.zhaoshang.avtivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,25 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class CountryJoinActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra naming the tab to open first: TAB_NEWSPAPER, TAB_EXPERT_LIBRARY or TAB_PPP.
+     * Without it, or with any other value, the newspaper tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEWSPAPER = 1;
+    public static final int TAB_EXPERT_LIBRARY = 2;
+    public static final int TAB_PPP = 3;
+
+    /**
+     * Opens this screen on the given tab. Pass an Activity as context, the same way the search
+     * button starts its own screen.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CountryJoinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.ib_country_back)
     private ImageView backButton;
     @ViewInject(R.id.tv_read_newspaper)
@@ -90,6 +110,11 @@
         setTabSelected(newspaperTab,true);
         setTabSelected(expertLibraryTab,false);
         setTabSelected(pppTab,false);
+        // A caller may ask for another starting tab; anything else keeps the newspaper tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWSPAPER);
+        if (startTab == TAB_EXPERT_LIBRARY || startTab == TAB_PPP) {
+            switchTab(startTab);
+        }
     }
 
     @Override
@@ -109,9 +134,11 @@
     }
 
     /**
-     * Positions are 1-based: 1 shows the newspaper, 2 the expert library, 3 PPP. For example, a
-     * restored 2 hides the current fragment, shows fragments.get(1) and highlights only the expert
-     * tab. Any other value only updates currentPosition.
+     * Positions are 1-based: 1 shows the newspaper, 2 the expert library, 3 PPP, matching
+     * TAB_NEWSPAPER, TAB_EXPERT_LIBRARY and TAB_PPP. For example, a restored 2 hides the current
+     * fragment, shows fragments.get(1) and highlights only the expert tab. Any other value only
+     * updates currentPosition. Tab taps and a starting tab from the Intent also come through here,
+     * so currentPosition always names the visible tab.
      */
     private void switchTab(int position) {
         this.currentPosition = position;
@@ -180,8 +207,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tab taps repeat the same switch-and-highlight steps as switchTab, using 0-based list
-        // indexes, but leave currentPosition unchanged.
+        // Tab taps go through switchTab so currentPosition follows the visible tab and a
+        // restore returns to it.
         switch (v.getId()) {
             case R.id.ib_country_back:
                 finish();
@@ -193,26 +220,13 @@
                 this.startActivity(intent);
                 break;
             case R.id.tv_read_newspaper:
-                switchFragment(currentFragment, fragments.get(0));
-
-                currentFragment = fragments.get(0);
-                setTabSelected(newspaperTab,true);
-                setTabSelected(expertLibraryTab,false);
-                setTabSelected(pppTab,false);
+                switchTab(TAB_NEWSPAPER);
                 break;
             case R.id.tv_expert_library:
-                switchFragment(currentFragment, fragments.get(1));
-                currentFragment = fragments.get(1);
-                setTabSelected(newspaperTab,false);
-                setTabSelected(expertLibraryTab,true);
-                setTabSelected(pppTab,false);
+                switchTab(TAB_EXPERT_LIBRARY);
                 break;
             case R.id.tv_ppp:
-                switchFragment(currentFragment, fragments.get(2));
-                currentFragment = fragments.get(2);
-                setTabSelected(newspaperTab,false);
-                setTabSelected(expertLibraryTab,false);
-                setTabSelected(pppTab,true);
+                switchTab(TAB_PPP);
                 break;
         }
     }
